The factory hands out its shared constant arrays directly: the service-names array and the device-category array placed in the property table. Any code that changes an element changes the constants themselves, and so every later registration. Each call should return its own independent arrays.

Today getServiceNames returns RfidSamsysChumpTransportFactory.SERVICE_NAMES itself, and createProperties puts the DEVICE_CATEGORY array object straight into the property table under "DEVICE_CATEGORY". Both are public static final arrays. The final keyword only fixes the reference, not the elements. The comment above the return even admits the consequence: a caller that changes an element changes it for every later call. The property table goes out to the framework and possibly to other code reading service properties. If anything overwrites an element there, for example to adjust a category, the factory's constant changes too. Every transport registered afterwards then carries the altered value. That is a real defect in the data this factory advertises.

The fix is to hand out a copy in both places and leave the constants untouched. A clone of a String array is enough, because Strings are immutable. I prefer this to making the constants private or wrapping them in an unmodifiable list. Other code may rely on the public names and on the values being String arrays, since the superclass probably registers services using the String[] from getServiceNames. Keeping the type and contents identical means registration sees exactly what it sees today.

For example, a caller that takes getServiceNames() and sets element 0 to "x" today finds SERVICE_NAMES[0] equal to "x" afterwards. The next call then returns {"x", TransportService.SERVICE_NAME}. With the copy, SERVICE_NAMES[0] stays "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService", and the next call returns the original two names. Likewise, changing the array found under "DEVICE_CATEGORY" in one property table no longer turns up in the next createProperties result, which still holds {"TransportService"}.

The contents and order of both arrays stay the same, so equality checks on the elements still pass. Only reference identity differs between calls. Nothing should depend on that. A test should change the returned arrays and then check that SERVICE_NAMES, DEVICE_CATEGORY and a fresh call's results keep their original values. It should also check that two calls return distinct array instances with equal contents. The outdated comment on getServiceNames has to be rewritten to match.

@@ -69,7 +69,9 @@
         // a higher ranking is preferred.
         properties.put(Constants.SERVICE_RANKING,
             Integer.valueOf(6));
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // A copy is stored so that changing the category in one property table cannot alter
+        // the shared constant or the tables of later registrations.
+        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone());
         properties.put("DEVICE_REVISION",
             "3.3.0");
         properties.put("DEVICE_CLASS",
@@ -99,9 +101,9 @@
      */
     @Override
     public String[] getServiceNames() {
-        // The shared static array itself is returned, so a caller that changes an element changes
-        // it for every later call.
-        return RfidSamsysChumpTransportFactory.SERVICE_NAMES;
+        // A copy is returned so that a caller changing an element cannot alter the shared
+        // constant or the names seen by later calls.
+        return RfidSamsysChumpTransportFactory.SERVICE_NAMES.clone();
     }
 
 }
